The home map tests only follow well-formed inputs: a pin inside the region, a last fix inside the region, a granted permission and a known theme name. The ways the screen is handed bad or missing input are never exercised. These are a pin outside the region, coordinates passed without the pin-drop flag, a first fix that lies outside the region, a refused permission and a stored theme value that names no theme. Each of these should leave the map in a sane state, and a regression in any of them would go unnoticed today.

The test class drives a fresh home fragment through its start-up paths and reads the map back from the style. Every existing case feeds it input that the fragment is meant to accept. The pin test drops a pin at 16.8, which is well inside the region. The follow test's last known fix is at 16.78, also inside. The permission test grants. Both theme tests use names that are themes, "night" and "GREY". The one probe of bad input is the Bangkok fix at 13.75. It arrives only after a good fix has already placed the symbol, so it checks that a bad fix does not overwrite a good one. It does not check what happens when the first position the screen ever sees is outside the region.

I want each rejection path pinned down by its own case, so that a failure names the input that broke it.

For the pin, the file already shows how the camera treats the region's bounds. A moveCamera to latitude 20 at zoom 3 ends at latitude 17.25 and zoom 8. A pin handed over at latitude 20 through the guide arguments should meet the same limit. The camera should stop at the northern bound of 17.25 rather than fly off to a place the offline map cannot draw. The pin's zoom of 17 is above the minimum of 8, so it should survive unchanged. The test asserts both values. I leave the marker out of this case on purpose. Whether a marker is drawn outside the tiles is a separate choice, and this test is about the camera not escaping.

The second argument case is the flag itself. The pin bundle carries isForPinDrop alongside end_lat and end_lon. A caller that passes coordinates without the flag should get the plain opening view: zoom 12 on the middle of the region, (16.3 + 17.25) / 2 = 16.775, and no marker. With no flag and end_lat 16.8, the expectation is therefore latitude 16.775 and zoom 12, not latitude 16.8 and zoom 17. This guards against the fragment reading the coordinates without checking why they were sent.

Asserting "no marker" needs a way to count features without failing on an empty source. The only helper asserts exactly one feature, which is right for the cases that expect one. I don't want to loosen it. I split it instead. A features helper returns the whole list from the null-filtered querySourceFeatures, and only keeps its size check on top of that. Every existing caller of only behaves exactly as before. The new cases that expect nothing can then ask features(...).isEmpty().

For location, the new case sets the last known fix to 13.75, 100.5 before start, with the permission granted and GPS on. Since 13.75 is south of the region's bound of 16.3, the fix should be dropped. The location source should have no feature and the camera should still be on 16.775. A later fix at 16.78 should then be both drawn and followed. The test checks the symbol's latitude and the camera target, both at 16.78. This covers the other half of the existing Bangkok check: an out-of-region fix with nothing already drawn. It also shows that the dropped fix did not break following for the good one that comes next. The source is probably present even with no fix, because the first test finds the home location layer on a style that has never had a position. I still read it through features rather than assume it has a feature.

I keep the one-second idleFor after start in that case, as the existing follow test does. The follow-up position goes through fix. That helper advances the clock past the update interval before simulating and drains the looper afterwards, so the assertions read the state after the update has been handled.

The permission case mirrors the granting test but answers with PackageManager.PERMISSION_DENIED. The existing test relies on new int[1] holding a zero, which is PERMISSION_GRANTED. I write the refusal with the named constant so the intent is readable. That needs an import of android.content.pm.PackageManager. It is part of the platform the file already uses, and it is the only new import. After the refusal and a drain of the looper, followingLocation must stay false, and the location source must hold nothing, because no position was ever allowed. I also assert that a request was made at all before answering it. Otherwise a fragment that stopped asking would fail with a null pointer and not a clear assertion.

I considered folding the refusal into the existing permission test by answering twice. I rejected that. The existing test grants the permission on the application shadow before the result arrives, and a later refusal in the same run would not undo that grant. The two answers would also hide which one the fragment acted on. A separate case starting from an ungranted state is clearer.

For the theme, the first test stores "night" and expects the lowercase value to be accepted. The opposite edge is a value that matches no theme at all, such as one left behind by an older build or written by hand. The new case stores "sepia" before start. It expects the background to be the standard "#f8f4f0", the same literal the first test uses as the daytime colour it compares the night background against. paint returns the raw property value and compares with equals, so the assertion is exact. With "night" the background must differ from "#f8f4f0". With "sepia" it must equal it. I do not assert mapThemeName for the unknown value, because the name the fallback reports is not pinned anywhere in this file.

I place each new case beside the existing test it extends. The pin cases follow the pin test, the out-of-region start follows the follow test, the refusal follows the permission request, and the unknown theme follows the live theme change. The @Before reset of the routing helper already isolates these cases, and none of them touches routing. Nothing existing is weakened: only still asserts one feature, and no current expectation changes.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -140,10 +141,14 @@
         idle();
     }
 
+    private static List<Feature> features(Style style, String source) {
+        // A null filter returns every feature of the source, so an empty list means nothing is drawn.
+        return ((GeoJsonSource) style.getSource(source)).querySourceFeatures(null);
+    }
+
     private static Feature only(Style style, String source) {
-        // A null filter returns every feature of the source; the size check makes a second feature
-        // fail the test instead of being ignored.
-        List<Feature> features = ((GeoJsonSource) style.getSource(source)).querySourceFeatures(null);
+        // The size check makes a second feature fail the test instead of being ignored.
+        List<Feature> features = features(style, source);
         assertEquals(1, features.size());
         return features.get(0);
     }
@@ -210,6 +215,38 @@
     }
 
     @Test
+    public void aPinOutsideTheRegionIsHeldAtItsEdge() {
+        Bundle pin = new Bundle();
+        pin.putBoolean("isForPinDrop", true);
+        // Latitude 20 lies north of the region's bound of 17.25.
+        pin.putDouble("end_lat", 20.0);
+        pin.putDouble("end_lon", 96.15);
+        HomeFragment fragment = start(pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The camera cannot leave the region, so it stops at the northern bound; the pin's zoom of
+        // 17 is above the minimum and stays.
+        CameraPosition camera = fragment.mapLibreMap.getCameraPosition();
+        assertEquals(17.25, camera.target.getLatitude(), 1e-6);
+        assertEquals(17.0, camera.zoom, 1e-9);
+    }
+
+    @Test
+    public void coordinatesWithoutThePinDropFlagAreIgnored() {
+        Bundle arguments = new Bundle();
+        arguments.putDouble("end_lat", 16.8);
+        arguments.putDouble("end_lon", 96.15);
+        HomeFragment fragment = start(arguments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Without the flag the map opens as with no arguments, on the middle of the region.
+        CameraPosition camera = fragment.mapLibreMap.getCameraPosition();
+        assertEquals(12.0, camera.zoom, 1e-9);
+        assertEquals((16.3 + 17.25) / 2, camera.target.getLatitude(), 1e-6);
+        assertTrue(features(fragment.mapStyle, HomeFragment.MARKER_SOURCE).isEmpty());
+    }
+
+    @Test
     public void aFixInTheRegionIsFollowedUntilTheMapIsDragged() {
         allowLocation();
         // A last known fix inside the region is set before start, so the fragment has a position
@@ -257,6 +294,25 @@
     }
 
     @Test
+    public void aLastFixOutsideTheRegionShowsNoSymbolUntilOneInsideArrives() {
+        allowLocation();
+        // Latitude 13.75 is south of the region's bound of 16.3.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(13.75, 100.5));
+        HomeFragment fragment = start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The fix is dropped: no symbol, and the camera stays on the middle of the region.
+        assertTrue(features(fragment.mapStyle, "maplibre-home-location-source").isEmpty());
+        assertEquals((16.3 + 17.25) / 2, fragment.mapLibreMap.getCameraPosition().target.getLatitude(), 1e-6);
+
+        // The first fix inside the region is shown and followed.
+        fix(16.78, 96.16);
+        Point symbol = (Point) only(fragment.mapStyle, "maplibre-home-location-source").geometry();
+        assertEquals(16.78, symbol.latitude(), 1e-9);
+        assertEquals(16.78, fragment.mapLibreMap.getCameraPosition().target.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void theLocationPermissionIsAskedForAndAllowingItStartsFollowing() {
         // Location is on but the permission is not granted, so start leads to a permission request
         // instead of following.
@@ -273,6 +329,21 @@
         // Runs the follow that the permission result starts.
         idle();
         assertTrue(fragment.followingLocation);
+    }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheMapUnfollowed() {
+        shadowOf(locationManager()).setLocationEnabled(true);
+        HomeFragment fragment = start(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(fragment.followingLocation);
+        // Nothing is drawn for a position that was never allowed.
+        assertTrue(features(fragment.mapStyle, "maplibre-home-location-source").isEmpty());
     }
 
     @Test
@@ -329,6 +400,15 @@
 
         assertEquals("GREY", fragment.mapThemeName);
         assertFalse(standard.equals(paint(style, "background", "background-color")));
+    }
+
+    @Test
+    public void anUnknownThemeFallsBackToTheStandardColours() {
+        // The stored value names no theme, so the map opens in the standard one instead of failing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("reply", "sepia").commit();
+        HomeFragment fragment = start(null);
+
+        assertEquals("#f8f4f0", paint(fragment.mapLibreMap.getStyle(), "background", "background-color"));
     }
 
     @Test
